Every screen built on the update receiver base keeps its receiver registered from creation until it is destroyed. Because of this, one update broadcast reaches every such screen still in the back stack, and each of them posts its own forced or non-forced update message. With the main screen and a mall screen both open, one check produces two update prompts, one of them on a screen the user cannot see. Only the screen in front should react to a result. A screen that is behind should keep the latest result and handle it once it comes back to the front.

At the moment the receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, including the time it spends stopped behind other screens. Its onReceive looks only at the action. When the action is ApiConstants.ACTION_UPDATE, it reads the UpdateItem from the "item.key" extra and posts R.id.update_force or R.id.update_notforce to baseHandler straight away. Nothing checks whether this activity is the one the user is looking at.

Several activities in the program extend this class, among them the main screen and two mall screens. Each of them runs checkUpdate from onCreate, and every instance that is still alive has its own registered receiver. The broadcast carries nothing that ties it to the activity that started the check. So every open instance reacts to every result. Say XbossMainActivity sits paused in the stack and MallActivity is in front. A result with force "1" makes both post update_notforce, and the user gets two prompts, one stacked invisibly behind the other. A result with force "0" makes both post update_force. That is the root cause: the decision to show something is made without regard to the activity's state.

One obvious fix is to move registration into onResume and unregistration into onPause. I don't want that. The check starts in onCreate, and its result comes back some time later. If the activity is paused when the result arrives, because a dialog-style activity covers it or the user switched apps for a moment, the broadcast would simply be lost. For a forced update that is worse than showing it twice. It would also move the registration and its Android 13 flag out of onCreate, which the existing comment relies on for "already listening when the check starts". So I keep registration where it is and change what the receiver does with the result.

The receiver will look at a foreground flag. I set the flag to true in onResume and to false in onPause, and each always calls super. If the activity is in front, the item is dispatched exactly as today. If not, the item is stored in a pending field, and a later broadcast simply replaces it, so only the newest result is kept. In onResume, after the flag is set, a pending item is taken, the field is cleared, and the item is dispatched. Clearing before dispatching means a second resume cannot post the same item again. In onDestroy I also drop the pending item next to the unregister call, so the activity holds nothing once it is gone.

The force mapping moves unchanged into a small private dispatch method that both onReceive and onResume call. "0" still selects update_force, every other value still selects update_notforce, and the item is still the message object. Keeping that mapping in one place means the two call sites cannot drift apart. The method is private, like checkUpdate, so it cannot clash with anything the subclasses declare. The subclasses have their own public checkUpdate, which is unrelated to the private one here and is not touched.

I declare onResume and onPause protected, matching onDestroy in this class and the framework's own signatures. If they were public, subclasses that override them as protected would stop compiling. Any subclass that overrides them and calls super keeps working, because the flag is updated inside the super call.

Now the common path, so I can be sure it behaves as before. A screen is created, onCreate registers and starts the check, then onStart and onResume run. The network result arrives afterwards on the main thread, the flag is true, and the item goes straight to baseHandler, just as it does today. The only paths that behave differently are the ones where the activity is not in front at that moment.

Back to the two-screen example. With the new lines, MallActivity posts update_notforce for the force "1" result, and XbossMainActivity only stores the item. When the user presses back, XbossMainActivity resumes and then posts its stored item. So the user may see the non-forced prompt once more on return. For a forced update that is what has to happen, since every screen should block. For a non-forced one, a single repeat on return is much less intrusive than prompts piling up behind the visible screen. If the whole app is in the background when the result arrives, every instance stores it, and whichever comes to the front shows it. Today that result would be posted to screens nobody sees.

The header comment at the top of the file says the receiver passes the item to baseHandler. That is only true now when the activity is in front, so I reword it to describe holding the item and handing it over on resume. The inline comment above the force check moves with the mapping into the dispatch method and still describes it accurately.

A test should use a Robolectric activity controller with a subclass and send an ACTION_UPDATE intent with an UpdateItem. After resume, the broadcast should produce one handler message. After pause, it should produce none. Sending two broadcasts while paused and then resuming should produce exactly one message carrying the second item, and resuming again should produce nothing more. Sending the broadcast and then destroying without resuming should produce no message. For "0" and for "1", the message should be update_force and update_notforce as before.

@@ -2,8 +2,9 @@
  * Registers a receiver for the update broadcast when the activity is created, removes it on
  * destroy, and starts an update check once the base setup has run. The check runs only when a
  * network connection is available and no forced update is already pending. Results come back as a
- * broadcast carrying an UpdateItem, which the receiver passes to baseHandler as either a forced or
- * a non-forced update message.
+ * broadcast carrying an UpdateItem. Every open activity of this kind receives that broadcast, so
+ * only the one in the foreground passes the item to baseHandler as either a forced or a
+ * non-forced update message. The others keep the latest item and pass it on in onResume.
  */
 package com.mirovio.xboss.activity;
 
@@ -27,6 +28,17 @@
  */
 public abstract class UpdateReceiverBaseActivity extends BaseActivity {
 
+    /**
+     * Whether this activity is currently in the foreground (between onResume and onPause).
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The latest update received while this activity was not in the foreground. It is handled
+     * once the activity is resumed.
+     */
+    private UpdateItem pendingUpdateItem;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,10 +61,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An update that arrived while another screen was in front is shown now, once.
+        if (pendingUpdateItem != null) {
+            UpdateItem item = pendingUpdateItem;
+            pendingUpdateItem = null;
+            dispatchUpdate(item);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(updateReceiver);
+        pendingUpdateItem = null;
     }
 
     /**
@@ -72,6 +103,19 @@
     }
 
     /**
+     * Passes an update result to baseHandler.
+     */
+    private void dispatchUpdate(UpdateItem item) {
+        // A force value of "0" selects update_force, and every other value selects
+        // update_notforce. The item itself travels as the message object.
+        if (item.getForce().equals("0")) {
+            baseHandler.obtainMessage(R.id.update_force, item).sendToTarget();
+        } else {
+            baseHandler.obtainMessage(R.id.update_notforce, item).sendToTarget();
+        }
+    }
+
+    /**
      * 接收广播
      */
     protected BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -81,12 +125,12 @@
             String action = intent.getAction();
             if (ApiConstants.ACTION_UPDATE.equals(action)) {
                 UpdateItem item = (UpdateItem) intent.getSerializableExtra("item.key");
-                // A force value of "0" selects update_force, and every other value selects
-                // update_notforce. The item itself travels as the message object.
-                if (item.getForce().equals("0")) {
-                    baseHandler.obtainMessage(R.id.update_force, item).sendToTarget();
+                // Every open activity of this kind receives the broadcast. Only the one in front
+                // shows the update; the others keep the latest item until they are resumed.
+                if (isForeground) {
+                    dispatchUpdate(item);
                 } else {
-                    baseHandler.obtainMessage(R.id.update_notforce, item).sendToTarget();
+                    pendingUpdateItem = item;
                 }
             }
         }
